Moderators can un-hide posts and re-open comments on the punished posts screen, but whoever opened that screen never learns about it. The screen is launched without asking for a result, and a successful action sets none, so the caller cannot tell a visit that changed posts from one that changed nothing.

Please let a caller open this screen and get back the ids of the posts restored during the visit, including after the screen is recreated. If nothing was restored, the caller should get the ordinary cancelled result. Callers that use the existing entry point must see no difference.

The only way into this screen is `start`, which builds an intent with the group under "KEY_DATA" and calls `context.startActivity(intent)`. A launch like that has no request code, so nothing can come back. The two `onSuccess` callbacks show a toast, call `removePunishItem(position)` and prepare an analytics event, but they do not leave a result for a caller. The moderator sees the effect on this screen, while the code that opened the screen learns nothing.

That matters because both actions change a post outside this list: one makes a hidden post visible and the other opens its comments again. I know that `GroupManageActivity` opens the screen with `ManagePunishPostActivity.start(this, mGroupInfo)`. A group screen like that probably has post data of its own that becomes stale after such a visit. Today its choices are to reload every time or never, because it has no signal to act on.

I use the platform's activity result for this. A static listener or an event bus would also carry the ids, but either one adds shared state that outlives the screen. The result belongs to exactly one launch and goes to the activity that asked for it. It also fits the companion object, where launching this screen is already handled.

`start` keeps its signature and its behaviour. It accepts any `Context`, and `startActivityForResult` needs an `Activity`, so changing `start` itself would break callers that hold another kind of context. I add `startForResult` next to it, taking an `Activity` and a request code. Both use one private `newIntent`, so the "KEY_DATA" extra is still written in a single place. `startForResult` returns without launching when the group is null, just as `start` does. A caller that passes null therefore gets no result callback at all, and the KDoc should say so.

The payload is a list of post ids as strings under a public key, `KEY_RESTORED_POST_IDS`. A plain "something changed" flag would be smaller, but it would force a full reload even when a single post was touched. I do not split the ids by action, since a caller that wants to refresh a post needs to refetch it in both cases. The same post could perhaps appear once as hidden and once as closed for comments, so `recordRestoredPost` adds an id only if the list does not contain it yet.

I set the result after every successful action instead of overriding `onBackPressed` or `finish`. The screen can be closed in more than one way, and a result that is already in place covers each of them. In both callbacks I record the post before the toast and the row removal, so the result does not depend on anything that happens later in the callback. Only `onSuccess` records a post, so a failed request never puts an id into the list.

Take a moderator who un-hides the post with id 42, re-opens comments on the post with id 57 and then goes back. Under the present lines, even a caller that launched the screen for a result with its own intent gets `RESULT_CANCELED` and null data, which are the platform defaults. Under the new lines the first success sets `RESULT_OK` with the list "42", and the second replaces it with "42", "57". If the moderator only looks around, `publishRestoredPosts` never sets anything and the caller still gets `RESULT_CANCELED`.

Recreation needs its own handling. The result set on an activity instance is lost when the system recreates that activity, for example on rotation, and so is an ordinary field. I therefore write the ids in `onSaveInstanceState`, and in `onCreate` I read them back and set the result again. The saved list may be empty, and in that case `publishRestoredPosts` returns early, so rotating an untouched screen does not turn a cancelled result into `RESULT_OK`.

One limit remains. If the moderator leaves while a request is still running, its success comes too late, because the platform takes the result at the moment the activity finishes. That post is then missing from the list even though the server may have restored it. Holding the screen open until the response arrives would be a much larger change in behaviour, so I accept this and have the list mean the posts whose success this screen has seen.

A test should pin down four things: one success gives `RESULT_OK` with that id, and two successes give both ids in order. A visit without a success gives `RESULT_CANCELED`, and recreating the activity after a success keeps the id in the result. It should also check that `start` still launches with the same "KEY_DATA" extra. `GroupManageActivity` keeps calling `start` and gets what it gets today, and moving it to `startForResult` is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.obrovan.wireless.group.main.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,34 @@
     private lateinit var mGroupInfo: GroupInfoResp
 
     /**
+     * Ids of the posts restored during this visit, in the order the requests succeeded.
+     */
+    private val mRestoredPostIds = ArrayList<String>()
+
+    /**
+     * Remembers a post whose punishment was lifted and updates the activity result.
+     */
+    private fun recordRestoredPost(punishModel: IPunishModel) {
+        val postId = punishModel.getPostId().toString()
+        if (!mRestoredPostIds.contains(postId)) {
+            mRestoredPostIds.add(postId)
+        }
+        publishRestoredPosts()
+    }
+
+    /**
+     * Leaves the default RESULT_CANCELED in place as long as no post was restored.
+     */
+    private fun publishRestoredPosts() {
+        if (mRestoredPostIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_RESTORED_POST_IDS, mRestoredPostIds)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * 取消隐藏
      */
     private fun cancelHidePost(position: Int, punishModel: IPunishModel) {
@@ -57,6 +86,7 @@
                     .compose(HttpClientManager.wrapResponse<ResponseBean>())
                     .subscribe(object : BaseResponseObserver<ResponseBean>() {
                         override fun onSuccess(t: ResponseBean?) {
+                            recordRestoredPost(punishModel)
                             SafeToast.showShort(this@ManagePunishPostActivity, "已取消隐藏")
                             // Uses the position captured when the action button was tapped, not a
                             // fresh lookup of the item.
@@ -92,6 +122,7 @@
                     .compose(HttpClientManager.wrapResponse<ResponseBean>())
                     .subscribe(object : BaseResponseObserver<ResponseBean>() {
                         override fun onSuccess(t: ResponseBean?) {
+                            recordRestoredPost(punishModel)
                             SafeToast.showShort(this@ManagePunishPostActivity, "已允许评论")
                             removePunishItem(position)
                             val analysisParams = EventTracker.newAnalysisParams("open_island_post_comment")
@@ -186,6 +217,17 @@
 
         // Runs after mGroupInfo is set, so anything it triggers can read the group.
         initView()
+
+        // A recreated activity has lost its result, so it is set again from the saved ids.
+        savedInstanceState?.getStringArrayList(KEY_RESTORED_POST_IDS)?.let {
+            mRestoredPostIds.addAll(it)
+            publishRestoredPosts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESTORED_POST_IDS, mRestoredPostIds)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,9 +252,30 @@
             if (groupInfoResp == null) {
                 return
             }
+            context.startActivity(newIntent(context, groupInfoResp))
+        }
+
+        /**
+         * String list extra of the result: ids of the posts restored during the visit.
+         */
+        const val KEY_RESTORED_POST_IDS = "KEY_RESTORED_POST_IDS"
+
+        /**
+         * Like start, but the caller gets RESULT_OK with KEY_RESTORED_POST_IDS if any post was
+         * restored, and RESULT_CANCELED otherwise. A null group launches nothing, so no result
+         * is delivered for it.
+         */
+        fun startForResult(activity: Activity, groupInfoResp: GroupInfoResp?, requestCode: Int) {
+            if (groupInfoResp == null) {
+                return
+            }
+            activity.startActivityForResult(newIntent(activity, groupInfoResp), requestCode)
+        }
+
+        private fun newIntent(context: Context, groupInfoResp: GroupInfoResp): Intent {
             val intent = Intent(context, ManagePunishPostActivity::class.java)
             intent.putExtra("KEY_DATA", groupInfoResp)
-            context.startActivity(intent)
+            return intent
         }
 
     }
